Loading call records does one contact-name lookup against the contacts provider for every call-log row, even when the same number appears again and again. Startup sync is slowed for the typical log that repeats a few numbers. Each distinct number should be resolved only once per load, with identical results.

loadCallRecords walks the system call log newest first. It keeps going until the cursor runs out or callRecordCache holds 30 distinct numbers, so it can read many rows. For every row whose number is not "-1" it calls ContactUtils.getContactName(number, getApplicationContext()). That call probably queries the contacts provider, so each row costs a cross-process lookup. Call logs are dominated by a handful of repeated numbers, which means most of these queries return an answer that was already fetched a few rows earlier. Everything else in the loop is cheap by comparison. The only other costly step is db.save.

I want to remember each number's lookup result for the length of one pass, in a local Map from number to name. I considered reading the name back out of callRecordCache, since it already holds a RecentCall for every number seen. But the loop only ever writes to those objects, so I would have to depend on accessors I have not confirmed. A local map also keeps the raw lookup result, before the "unKnown" substitution, so isContact is derived exactly as before. Keeping the map local avoids stale names across passes: InitThread drives a reload, and each reload starts with an empty map.

The raw result can be empty or null, so I test with containsKey rather than a null check. That way a number without a contact does not trigger a fresh query on every row. A null number, if the provider ever returns one, is a valid HashMap key, and its first lookup behaves as it does today. The only observable difference comes if a contact is added or renamed partway through a single pass. Later rows of that number would then keep the earlier name, which is an acceptable window. A test should check two things. Repeated rows for one number all get the same name and isContact. An unknown number stays "unKnown" with isContact 0 on every row, while the contacts provider is queried once per distinct number.

As an example, take rows for numbers A, A, B, A, where A is a contact "Ann" and B is unknown. Today that is four provider queries. With the change it is two. All three A records still carry "Ann" with isContact 1, and B still becomes "unKnown" with isContact 0.

@@ -525,6 +525,10 @@
 		// Rebuilds data for the current account. It removes the type-1 records from a previous
 		// copy and clears the cache, then reads the system call log newest first. Each row is
 		// saved as a CallRecord, and the first (newest) row for each number becomes a RecentCall.
+		// A number's contact name is looked up once per pass and reused for its later rows, since
+		// the call log usually repeats the same numbers many times; a stored name may be empty or
+		// null when the number has no contact.
+		Map resolvedNames = new HashMap();
 		db.checkTableExist(CallRecord.class);
 		deleteSystemRecords();
 		callRecordCache.clear();
@@ -548,7 +552,13 @@
 							.getColumnIndex(projections[4]));
 					// Rows whose number is "-1" are skipped entirely.
 					if (!"-1".equals(number)) {
-						String name = ContactUtils.getContactName(number, getApplicationContext());
+						String name;
+						if (resolvedNames.containsKey(number)) {
+							name = (String) resolvedNames.get(number);
+						} else {
+							name = ContactUtils.getContactName(number, getApplicationContext());
+							resolvedNames.put(number, name);
+						}
 						int isContact = 0;
 						// A number with no contact name is stored as "unKnown" with isContact 0.
 						if (TextUtils.isEmpty(name)) {
